When HomePrizeDialog opens with no prizes available, for example after the app is restored with a fresh view model, it leaves a blank, undimmed window over the screen until the user happens to tap it. It should close itself instead, so the screen stays usable.

In init the dialog peeks at the content of prizeListEvent once, and if the result is null or empty it simply returns. By then only the click listener on the container is set, so no adapter or list is ever attached. Because onStart strips the window background and the dimming, the user is left with a dialog that shows no prizes and barely looks like a dialog, yet stays open until a tap lands on the container. That first tap is spent on closing something invisible.

The likeliest way to get here is restoration. If the process is killed and the activity is rebuilt, the fragment manager probably brings the dialog back, while the activity-scoped FairyViewModel starts afresh with no prize list. The dialog never loads the list itself, so waiting gains it nothing. HomeFairyActivity creates and shows the dialog directly, but a check at that call would not cover a restored instance, so the decision belongs in init, where the list is read.

I considered observing the event so that a late list could still fill the dialog. That would change the contract that the list is posted before showing, and would still leave the blank window whenever no list ever arrives. Closing is the smaller and more complete answer. I use dismissAllowingStateLoss because init may run close to a state save, and losing this dismissal is harmless: the next restore reaches the same check. A caller will notice one difference: showing the dialog before posting the list now closes it at once, where today it stays up empty. The comments that describe the old outcome need to say so.

With a null event value or an empty list, the present code returns and the dialog stays open; the new code requests dismissal and then returns. With one prize or five, the condition is false in both versions, so the single row and the four-column grid are built as before. A test should pin down that the dialog is gone once pending transactions have run for both the null and the empty case, and that it remains open with one prize.

@@ -2,7 +2,8 @@
  * Shows the prize list already held by the activity-scoped FairyViewModel; this dialog never loads
  * it. One prize is laid out as a single list row, and several prizes as a four-column grid.
  * onStart strips the window background and dimming so that only the content draws. Tapping the
- * container dismisses the dialog.
+ * container dismisses the dialog. When there is no prize to show, the dialog dismisses itself, since
+ * its transparent window would otherwise stay open unseen.
  */
 package com.dratavan.erban.treasurefairy.dialog
 
@@ -35,12 +36,16 @@
         binding.container.setOnClickListener(::onCloseClick)
 
         // This reads whatever event content the shared view model holds right now. The list must
-        // therefore be posted before the dialog is shown, or nothing is displayed.
+        // therefore be posted before the dialog is shown, or the dialog closes at once.
         val prizeList = viewModel.prizeListEvent.value?.peekContent()
+        // The list can be missing when the dialog is restored together with a new view model. An
+        // empty dialog has nothing to draw but would still cover the screen, so it is closed here.
         // Returning early leaves prizeAdapter and rvDelegate uninitialised. Nothing else in this
-        // class reads them, and the container still closes the dialog.
-        if (prizeList.isNullOrEmpty())
+        // class reads them.
+        if (prizeList.isNullOrEmpty()) {
+            dismissAllowingStateLoss()
             return
+        }
         // Example: one prize gives a LinearLayoutManager and an adapter flagged as single. Five
         // prizes give a four-column grid of two rows, with four items in the first row and one in
         // the second.
